In async mode the test run releases and closes the printers as soon as the print loop ends. Output that is still queued in the service can be cut off or never printed. Before closing, the run should give each printer a bounded time to finish its pending output.

When `asyncMode` is true, `printNormal`, `cutPaper` and `transactionPrint` only queue output and return at once. The loop pauses just 100 ms between printers, and after the last round control drops straight into the `finally` block, which releases and closes each printer. On a slow device the service is probably still busy with the last rounds when `release` and `close` arrive. That pending output, often the final cut, can then be discarded, and an error event for it may never reach printer 1's retry listener. In synchronous mode this cannot happen, because every call already blocks until the device finishes.

Sleeping for a fixed time after the loop would either waste time on fast printers or be too short on slow ones. Flushing with `clearOutput` would throw the pending data away, which is the opposite of what is wanted. I will instead poll `getState()`, which `closePrinter` already uses, and wait while it reports `JposConst.JPOS_S_BUSY`. The wait is capped by the existing `timeout` field, so a stuck device cannot hang the script. It sleeps 100 ms between checks, like the loop does. Null printers are skipped, as in `closePrinter`. The wait runs only in async mode and only after the loop completes normally. After a `JposException` the run still goes straight to the cleanup, which seems right for a failed run.

A `JposException` from `getState()` inside the wait propagates to the existing catch, which prints the message, and the `finally` still closes everything. An interrupt ends the wait early instead of being swallowed and looping again. Synchronous runs behave exactly as today, including the current caller, which passes `false`. A test should check that an async run with one printer still closes that printer, and that a device that stays busy delays closing by about `timeout` at most.

For example, with `run(1, true)` and only printer 1 configured, the close currently follows the final 100 ms sleep even if the state is still busy. With the change, the close waits until the state leaves busy or 5000 ms pass, whichever comes first. With `run(1, false)` nothing changes.

@@ -148,6 +148,13 @@
 				}
 			}            
 			
+			// In async mode the last outputs may still be queued; let them finish before closing.
+			if ( asyncMode )
+			{
+				waitForOutput(p1);
+				waitForOutput(p2);
+				waitForOutput(p3);
+			}
         } catch (JposException e) {
         	System.out.println(e.getMessage());
         } finally {
@@ -155,6 +162,24 @@
         	closePrinter(p2);
         	closePrinter(p3);
         }
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds while the printer is still busy with asynchronous output.
+	 * Null printers are ignored.
+	 */
+	private void waitForOutput(POSPrinter p) throws JposException {
+		if ( p == null )
+			return;
+		long deadline = System.currentTimeMillis() + timeout;
+		while ( p.getState() == JposConst.JPOS_S_BUSY && System.currentTimeMillis() < deadline )
+		{
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 	
 	/**
